The failure and end-of-request handling in AccountCanclePresenterImpl is written out separately for getCptRules, getPlatform and logoutCheck. The copies have already gone wrong: all three log a MyException under the name getPlatform, so a failed rules request or logout check looks like a platform failure. Please rewrite this part so that the handling exists once and each request keeps only what is its own. Each logged failure should name the request that failed. The progress dialog must behave as it does now, including getPlatform leaving it alone, and callers should notice nothing else.

All three requests pass an anonymous JsonCallback to xryGetStartRequest, and each of those objects carries its own onError. The three onError bodies do nearly the same work: they call super, take the exception from the response if there is one, check it for MyException and write a line through LogUtil.i. Two of them also hide the progress dialog, and the same two override onFinish only to hide it again. What really differs between the requests is the reply type, the success handling and whether the dialog is involved.

The cost of the copies is already there to read. The log text in all three places starts with the literal getPlatform, although only one of the callbacks belongs to that request. The other two belong to activity/getCptRules.json and sys/logoutCheck.json. The text was probably copied along with the rest of the block. Somebody reading the log to find out why account cancellation fails is therefore sent to the wrong endpoint, and nothing else in the line corrects the impression.

Correcting two string literals would fix the symptom, but it would leave three blocks that have to be kept in step by hand. The next request added to this presenter would most likely start as a fourth copy, with the same chance of a wrong name. I prefer to make the name something a request has to supply, so that it cannot be inherited by accident. The failure handling then has one home, and any later change to it reaches every request.

The shape I choose is a private abstract inner class, RequestCallback, that extends JsonCallback and overrides onFinish and onError. It takes two constructor arguments: requestName, which starts the log line, and usesDialog, which says whether the progress dialog is to be hidden. Each request then creates an anonymous subclass and supplies only onSuccess. The class has to be inner because it reaches mView, which belongs to the presenter. It is private because nothing outside this presenter has a use for it.

A smaller alternative is a helper function that takes a name and a response and does the logging. That would shorten each onError, but every request would still need its own onError to call it, and two of them would still need their own onFinish. The overrides themselves are the repetition, so a function removes only part of it. A base class removes the overrides completely.

I leave onSuccess with the requests on purpose. The logout check hands response?.body()?.result to showcheckData even when it is null, and that is a decision about one request, not a general rule. Pulling success into the base class would need an additional hook, and it would invite somebody to apply one null policy to all three. Failure and completion are the parts that are truly common, so the base class stops there.

The type parameter needs care. JsonCallback probably finds the type to parse into by reading the type argument of the direct superclass of the callback object, which is the usual technique for callbacks of this kind. If RequestCallback took only the inner type and wrapped it in ComResult itself, the argument found on the anonymous class would be List<RulesBean> instead of ComResult<List<RulesBean>>, and parsing could break without any compile error. So RequestCallback takes the whole reply type, exactly as JsonCallback does today, and passes it through unchanged.

I also bound the parameter as T : Any. How JsonCallback declares its own parameter still has to be checked, but this bound is accepted whether or not JsonCallback asks for a non-null type, and every ComResult type used here satisfies it. The overrides keep a nullable Response parameter, as the present ones have, so a null response remains a legal input to onError.

Take a getCptRules call that fails with a MyException whose errorBean.message is "rules closed". Under the present lines the log receives "getPlatform rules closed". Under the new lines requestName is "getCptRules", so the log receives "getCptRules rules closed". The same failure in logoutCheck changes from the getPlatform prefix to "logoutCheck rules closed". For getPlatform the text is identical before and after, because its requestName is the word that was hard-coded.

Now take onError with a null response. Today the if expression yields null for exc, the MyException check fails and nothing is logged. With response?.exception the value is again null and the check fails in the same way. An ordinary network exception, such as a SocketTimeoutException, is not a MyException either, so it stays unlogged in both versions. I keep that as it is, since widening what gets logged is a separate question.

The dialog is the part where a shared class could easily change behaviour. The present getPlatform callback has no onFinish and does not call hideProgressDialog in onError. If the base class always hid the dialog, a platform request that ended while the logout check was still running could close a dialog that it never opened. Passing usesDialog = false keeps getPlatform away from it. The two requests that pass true still hide the dialog in onError and again in onFinish, in the same order relative to the super calls.

Callers are not affected. AccountCancleActivity creates the presenter with AccountCanclePresenterImpl() and holds it as AccountCancleContract.AccountCanclePresenter, and neither the constructor nor the three public methods change their signatures. The addresses and parameters sent to the server stay as they are too. The only visible difference is the prefix of the log line for two of the requests. A log filter that searches for getPlatform to catch all of these failures would now match only the platform ones, which is the purpose of the change.

A test should pin down the log prefix for each of the three requests when onError receives a MyException, and the silence when the response is null or carries another exception. With a mock view it should also check that a failed getPlatform never calls hideProgressDialog, while failed getCptRules and logoutCheck calls do. Finally, one test should run a real JSON body through a callback and confirm that the result still holds RulesBean objects, because my assumption about how the reply type is found is the one thing here that the compiler cannot verify.

@@ -24,7 +24,7 @@
         xryGetStartRequest(
                 "activity/getCptRules.json",
                 addMac("token" to LoginManager.token,"type" to "3"),
-                object : JsonCallback<ComResult<List<RulesBean>>>() {
+                object : RequestCallback<ComResult<List<RulesBean>>>("getCptRules", usesDialog = true) {
 
                     override fun onSuccess(response: Response<ComResult<List<RulesBean>>>?) {
                         super.onSuccess(response)
@@ -37,28 +37,6 @@
                                 result?.result?.let { it1 -> mView?.showData(it1) }
                             }
 
-                        }
-                    }
-
-                    // hideProgressDialog also runs in onSuccess and onError, so the dialog is
-                    // closed whichever path the callback takes.
-                    override fun onFinish() {
-                        super.onFinish()
-                        mView?.hideProgressDialog()
-                    }
-
-                    override fun onError(response: Response<ComResult<List<RulesBean>>>?) {
-                        super.onError(response)
-                        mView?.hideProgressDialog()
-                        // A null response leaves exc null, which fails the MyException check, so
-                        // nothing is logged.
-                        var exc = if (response != null) {
-                            response.exception
-                        } else {
-                            null
-                        }
-                        if (exc is MyException) {
-                            LogUtil.i(TAG, "getPlatform ${exc.errorBean.message}")
                         }
                     }
 
@@ -75,26 +53,13 @@
         xryGetStartRequest(
             "sys/getPlatform.json",
             addMac("token" to LoginManager.token),
-            object : JsonCallback<ComResult<ArrayList<RulesBean>>>() {
+            object : RequestCallback<ComResult<ArrayList<RulesBean>>>("getPlatform", usesDialog = false) {
 
                 override fun onSuccess(response: Response<ComResult<ArrayList<RulesBean>>>?) {
                     super.onSuccess(response)
 
                     response?.body()?.result?.let {
                         mView?.showData(it)
-                    }
-                }
-
-                override fun onError(response: Response<ComResult<ArrayList<RulesBean>>>?) {
-                    super.onError(response)
-
-                    var exc = if (response != null) {
-                        response.exception
-                    } else {
-                        null
-                    }
-                    if (exc is MyException) {
-                        LogUtil.i(TAG, "getPlatform ${exc.errorBean.message}")
                     }
                 }
 
@@ -110,7 +75,7 @@
         xryGetStartRequest(
             "sys/logoutCheck.json",
             addMac("token" to LoginManager.token),
-            object : JsonCallback<ComResult<CancleTextBean>>() {
+            object : RequestCallback<ComResult<CancleTextBean>>("logoutCheck", usesDialog = true) {
 
                 override fun onSuccess(response: Response<ComResult<CancleTextBean>>?) {
                     super.onSuccess(response)
@@ -122,26 +87,44 @@
                     mView?.showcheckData(response?.body()?.result)
                 }
 
-                override fun onFinish() {
-                    super.onFinish()
-                    mView?.hideProgressDialog()
-                }
-
-                override fun onError(response: Response<ComResult<CancleTextBean>>?) {
-                    super.onError(response)
-                    mView?.hideProgressDialog()
-
-                    var exc = if (response != null) {
-                        response.exception
-                    } else {
-                        null
-                    }
-                    if (exc is MyException) {
-                        LogUtil.i(TAG, "getPlatform ${exc.errorBean.message}")
-                    }
-                }
-
             }
         )
     }
+
+    /**
+     * Failure and end handling shared by the requests of this presenter; each request supplies only
+     * its own onSuccess. requestName starts the log line of a failure, and usesDialog is false for
+     * a request that must leave the progress dialog alone.
+     *
+     * T is the whole reply type, ComResult included, just as it is for JsonCallback, so that the
+     * callback object of a request still names the type its reply is parsed into.
+     */
+    private abstract inner class RequestCallback<T : Any>(
+        private val requestName: String,
+        private val usesDialog: Boolean
+    ) : JsonCallback<T>() {
+
+        // A request that uses the dialog also hides it in its own onSuccess, so the dialog is
+        // closed whichever path the callback takes.
+        override fun onFinish() {
+            super.onFinish()
+            if (usesDialog) {
+                mView?.hideProgressDialog()
+            }
+        }
+
+        override fun onError(response: Response<T>?) {
+            super.onError(response)
+            if (usesDialog) {
+                mView?.hideProgressDialog()
+            }
+
+            // A null response leaves exc null, which fails the MyException check, so nothing is
+            // logged.
+            val exc = response?.exception
+            if (exc is MyException) {
+                LogUtil.i(TAG, "$requestName ${exc.errorBean.message}")
+            }
+        }
+    }
 }
